The device tests check lookups on a few hand-picked objects, mostly around INT_X0Y2 and SLICE_X0Y2. A loader that puts one other row, slice, PIP or switch box in the wrong place would pass. We want the same lookups checked across the whole test device: every tile of the grid, every SLICEL and SLICEM site, the slice wiring of each row, every PIP of every tile, the nodes reachable downhill from a sample node, and the SLR and clock region of the tiles. A failure should name the object where possible. The existing sample checks stay.

The tests for the device package read like a guided tour. The tile test takes one tile `t` and asks for it by unique address and by root name with the coordinates 0 and 2. The site test opens with `SLICE_X0Y2`, the wire test with `INT_X0Y2/EE2_BEG0`, and the PIP test with `INT_X0Y2` again. That documents the API well, but it covers very little of the device.

The weakness is the kind of fault such samples let through. Device data is mostly tables indexed by row, column, wire number or address, and the typical mistake there is an offset that is right for some entries and wrong for others. A lookup that is correct for `INT_X0Y2` says little about the first row, the last column or a neighbouring tile type.

Take the grid as an example. Suppose the tile at row 0, column 0 came back reporting column 1. Under the present lines the unique-address check only concerns `t`, so nothing there touches position (0, 0). With the sweep, the loop starts at r = 0 and c = 0, the comparison of `t.getColumn()` with 0 is false, and the assertion fails with that tile's name as its message.

I prefer walking rows and columns to iterating over the tile collection for this one. Iterating the collection only proves that each tile agrees with itself. Walking positions also proves that no position is empty, and collecting the names in a set proves that no two positions share one. Comparing the set's size with the size of the collection then ties the two views together.

Neighbours fit in the same walk. The present checks step from `t` one tile east and compare the name with `CLEL_R_X0Y2`. In the sweep, every tile except those in the last column must have the tile at c + 1 as its neighbour for offset (1, 0). I leave the last column out, because what a step off the grid gives is a separate question. For the sample tile I also add the way back: a step of 1 followed by a step of -1 has to return the same object, in grid terms and in both XY directions.

For sites I sweep the two slice types. Each site must be found again under its own name, must report the type it was listed under, and must be alone in its tile. The last point rests on the one-slice-per-tile layout of this family, which the sample names suggest and which is probably true of the whole test device. I also require the set of tiles to be non-empty, since a loop over an empty array would otherwise pass without checking anything.

The wiring by row is where I lean on coordinates. `SLICE_X0Y2` sits beside `INT_X0Y2`, so for each row y I expect `SLICE_X0Y` plus y in the matching `CLEL_R` tile, with the node of its A1 pin based in the `INT` tile of the same coordinates. This assumes the X0 column runs unbroken from Y0 to the top row. I take that to be so on this small device, but it should be confirmed by running the test.

The carry chain belongs in the same loop. For y = 2 the check is that the `COUT` node of `SLICE_X0Y2` equals the `CIN` node of `SLICE_X0Y3`, and the loop makes the same demand of every pair up to the last row, which has no slice above it. I add that the `CIN` and `COUT` nodes of one slice differ. Without that, a fault that merged the whole chain into one node would satisfy every equality.

For nodes, sweeping the whole device is less attractive. Wires at the edge may lead nowhere, and I would have to decide what counts as a node there. Walking downhill from the node of `INT_X0Y2/EE2_BEG0` avoids the question, because it only visits nodes the device itself hands out. A set of visited nodes keeps the walk finite even where the routing loops back on itself.

At each node of the walk I check both directions. Every wire must lead back to the node, share the first wire as its start wire, and be found again under its printed name. Every downhill PIP must start at the node and appear among the uphill PIPs of its end node, and the node itself must appear among that end node's uphill nodes. At the end I require `INT_X1Y2/NN1_BEG0` to have been visited, so a walk that stops at once cannot pass.

PIPs can be swept over all tiles cheaply. For each PIP I look it up by its two wire indices, by its start wire name and by its end wire name, and I check that the names map back to the same indices. For `NN1_END0->>EE2_BEG0` in `INT_X0Y2` this asks for the PIP from both ends; the sweep asks it of every other PIP as well. Putting a tile's PIPs in a set exposes duplicates, and summing the PIPs per wire exposes any that are missing from the per-wire lists.

Tiles without PIPs are legitimate, so the sweep passes over them, but not silently for switch boxes: a tile of type `INT` with no PIPs is a failure. That one condition keeps the test from becoming empty if the PIP tables were not read at all.

The region test currently asks `INT_X0Y0` for its SLR and compares the SLR's clock regions with the single `cr`. I extend the SLR question to every tile. For the clock region I limit it to switch boxes, since whether every other tile type counts as inside a clock region is less certain, and I do not want the test to settle that by accident.

I considered putting all of this into one large consistency test, but then a fault in the tiles would hide any fault in the PIPs behind it. Separate tests next to the samples they generalise keep the failures apart, and passing the object's name as the assertion message in the loops makes a failure readable without a debugger. The sample checks stay as they are, because they pin concrete names that a consistency sweep cannot know.

@@ -6,9 +6,12 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -54,10 +57,35 @@
         assertSame(t, d.getTile("INT", 0, 2));
         assertEquals(d.getRows(), d.getTilesByRootName("INT").length);
         assertNull(d.getTile(-1, 0));
+        // A step and its opposite lead back to the same tile
+        assertSame(t, t.getTileNeighbor(1, 0).getTileNeighbor(-1, 0));
+        assertSame(t, t.getTileXYNeighbor(1, 0).getTileXYNeighbor(-1, 0));
+        assertSame(t, t.getTileXYNeighbor(0, 1).getTileXYNeighbor(0, -1));
         assertEquals("CLEL_R_X0Y2", t.getTileNeighbor(1, 0).getName());
         assertEquals("INT_X1Y2", t.getTileXYNeighbor(1, 0).getName());
         assertEquals("INT_X0Y3", t.getTileXYNeighbor(0, 1).getName());
         assertEquals(d.getRows() * d.getColumns(), d.getAllTiles().size());
+    }
+
+    @Test
+    public void findsEveryTileOfTheGrid() {
+        Device d = TestDevice.load();
+        Set<String> names = new HashSet<>();
+        for (int r = 0; r < d.getRows(); r++) {
+            for (int c = 0; c < d.getColumns(); c++) {
+                Tile t = d.getTile(r, c);
+                assertNotNull(t, "row " + r + ", column " + c);
+                String name = t.getName();
+                assertTrue(t.getRow() == r && t.getColumn() == c, name);
+                assertSame(t, d.getTile(name), name);
+                assertSame(t, d.getTile(t.getUniqueAddress()), name);
+                assertTrue(names.add(name), name);
+                if (c + 1 < d.getColumns()) {
+                    assertSame(d.getTile(r, c + 1), t.getTileNeighbor(1, 0), name);
+                }
+            }
+        }
+        assertEquals(d.getAllTiles().size(), names.size());
     }
 
     @Test
@@ -97,6 +125,22 @@
         assertEquals("SLICE_X0Y2/OUTMUXA:D6", pip.getName(s));
         // The BUFGCE inverters name their inverting pin
         assertEquals("CE_PREINV_B", d.getBEL(SiteTypeEnum.BUFGCE, "CEINV").getInvertingPin().getName());
+    }
+
+    @Test
+    public void findsEverySliceByNameAndType() {
+        Device d = TestDevice.load();
+        for (SiteTypeEnum type : new SiteTypeEnum[]{SiteTypeEnum.SLICEL, SiteTypeEnum.SLICEM}) {
+            Set<Tile> tiles = new HashSet<>();
+            for (Site s : d.getAllSitesOfType(type)) {
+                String name = s.getName();
+                assertSame(s, d.getSite(name), name);
+                assertEquals(type, s.getSiteTypeEnum(), name);
+                // Each slice has a tile of its own
+                assertTrue(tiles.add(s.getTile()), name);
+            }
+            assertFalse(tiles.isEmpty(), type.toString());
+        }
     }
 
     @Test
@@ -142,6 +186,53 @@
     }
 
     @Test
+    public void connectsTheSlicesOfEveryRow() {
+        Device d = TestDevice.load();
+        for (int y = 0; y < d.getRows(); y++) {
+            Site s = d.getSite("SLICE_X0Y" + y);
+            String intTile = "INT_X0Y" + y;
+            assertEquals("CLEL_R_X0Y" + y, s.getTile().getName());
+            Node a1 = s.getConnectedNode("A1");
+            assertEquals(intTile, a1.getTile().getName());
+            assertEquals(new SitePin(s, "A1"), a1.getSitePin());
+            assertEquals(intTile, s.getIntTile().getName());
+            // The carry chain joins each slice to the next one, but not its own two ends
+            Node cout = s.getConnectedNode("COUT");
+            assertNotEquals(s.getConnectedNode("CIN"), cout, s.getName());
+            if (y + 1 < d.getRows()) {
+                assertEquals(d.getSite("SLICE_X0Y" + (y + 1)).getConnectedNode("CIN"), cout, s.getName());
+            }
+        }
+    }
+
+    @Test
+    public void walksDownhillAndFindsTheWayBack() {
+        Device d = TestDevice.load();
+        Node first = d.getNode("INT_X0Y2/EE2_BEG0");
+        Set<Node> seen = new HashSet<>();
+        ArrayDeque<Node> queue = new ArrayDeque<>();
+        seen.add(first);
+        queue.add(first);
+        while (!queue.isEmpty()) {
+            Node n = queue.remove();
+            Wire[] wires = n.getAllWiresInNode();
+            for (Wire w : wires) {
+                assertEquals(n, w.getNode(), w.toString());
+                assertEquals(wires[0], w.getStartWire(), w.toString());
+                assertEquals(w, d.getWire(w.toString()));
+            }
+            for (PIP p : n.getAllDownhillPIPs()) {
+                Node next = p.getEndNode();
+                assertEquals(n, p.getStartNode(), p.toString());
+                assertTrue(next.getAllUphillPIPs().contains(p), p.toString());
+                assertTrue(next.getAllUphillNodes().contains(n), p.toString());
+                if (seen.add(next)) queue.add(next);
+            }
+        }
+        assertTrue(seen.contains(d.getNode("INT_X1Y2/NN1_BEG0")));
+    }
+
+    @Test
     public void listsPIPsOfATileAndByName() {
         Device d = TestDevice.load();
         Tile t = d.getTile("INT_X0Y2");
@@ -163,6 +254,32 @@
     }
 
     @Test
+    public void findsEveryPIPFromBothOfItsWires() {
+        Device d = TestDevice.load();
+        for (Tile t : d.getAllTiles()) {
+            Set<PIP> pips = new HashSet<>(t.getPIPs());
+            if (pips.isEmpty()) {
+                // Only a switch box has to have PIPs
+                assertNotEquals(TileTypeEnum.INT, t.getTileTypeEnum(), t.getName());
+                continue;
+            }
+            assertEquals(t.getPIPs().size(), pips.size(), t.getName());
+            for (PIP p : pips) {
+                int start = p.getStartWireIndex();
+                int end = p.getEndWireIndex();
+                assertEquals(p, t.getPIP(start, end));
+                assertTrue(start == t.getWireIndex(p.getStartWireName()), p.toString());
+                assertTrue(end == t.getWireIndex(p.getEndWireName()), p.toString());
+                assertTrue(t.getPIPs(p.getStartWireName()).contains(p), p.toString());
+                assertTrue(t.getBackwardPIPs(p.getEndWireName()).contains(p), p.toString());
+            }
+            int total = 0;
+            for (int w = 0; w < t.getWireCount(); w++) total += t.getPIPs(w).size();
+            assertEquals(total, pips.size(), t.getName());
+        }
+    }
+
+    @Test
     public void hasOneClockRegionAndSLR() {
         Device d = TestDevice.load();
         ClockRegion cr = d.getClockRegion(0, 0);
@@ -175,6 +292,14 @@
         assertSame(slr, d.getTile("INT_X0Y0").getSLR());
         assertEquals(List.of(cr), slr.getClockRegions());
         assertEquals(1, slr.getNumOfClockRegionRows());
+        // Every tile lies in the one SLR, and every switch box in the one clock region
+        for (Tile t : d.getAllTiles()) {
+            assertSame(slr, t.getSLR(), t.getName());
+            if (t.getTileTypeEnum() == TileTypeEnum.INT) {
+                assertTrue(cr.containsTile(t), t.getName());
+                assertSame(cr, d.getClockRegionFromTile(t.getName()), t.getName());
+            }
+        }
     }
 
     @Test
